The first-start guide can only be paged by swiping. The three indicator dots look like controls, yet tapping one does nothing, and the guide gives Back no meaning of its own, so a user on the second or third page cannot use it to return to the page before. Let users move through the guide without swiping: tapping a dot should open the page it stands for, and Back should go to the previous page, leaving the guide only from the first one. The highlighted dot, and the login button appearing only on the last page, must keep working as they do now.

The guide has three pages, three dots and one button. Today the dots are output only: the page listener sets their images when a page is selected, and the only id wired to the click method is button_guide. A tap on img_guide_point_3 therefore reaches no code in this class. Back is not handled here either, so it does whatever the base class does, which is probably to close the screen from any page.

That matters because the button is shown only at position 2. Whoever wants to reach login has to get through the pages first, and a swipe is the single way to do it. Someone who finds swiping hard, or who expects dots to react like dots elsewhere, is stuck on page one. Someone who swiped too quickly and presses Back to reread a page probably loses the guide altogether.

The first thing I need is a fixed relation between a dot and a page. At present it exists only implicitly, spread over three branches in onPageSelected, each of which names all three dots. If I added taps beside that, the same relation would be written down a second time in the click method, and the two could drift apart. I prefer to state it once: an array mPoints holding the dots in page order, where the index is the ViewPager position.

With that array the branches collapse into one method, showIndicator. It walks the dots, gives icon_guide_point_1 to the one whose index equals the position and icon_guide_point_2 to the rest, and shows the button when the position is the last index. The present branches ignore any position other than 0, 1 or 2, so the method returns early for a position that has no dot. Without that check, an unexpected position would clear the highlight from every dot, which the present code never does.

I also build the fragments from the length of the array, so there is exactly one page per dot. GuideFragment.newInstance takes an index that starts at 1 while positions start at 0, so the loop passes i + 1 and yields 1, 2 and 3 in the same order as the three separate calls. The array has to be filled before that loop, and it can be, because the bound views are already in use at this point: mViewPager receives its adapter in the same method.

For the taps I stay with the ButterKnife style already here. OnClick accepts several ids, so the three dots join button_guide on the same click method, and the switch sends them to a small helper that finds the tapped view in mPoints and calls setCurrentItem with its index. Three separate cases with literal positions would also work, but they would repeat the order that the array already holds. The button case stays as it is and still opens LoginActivity with a null bundle.

Neither the tap nor Back should touch the dot images or the button directly. Both only ask the pager to change page, and the pager then reports the selection to the listener, exactly as it does after a swipe. That leaves a single path that updates the indicator, so the highlight cannot disagree with the page. Tapping the dot of the current page asks for the position the pager already has, which is harmless.

For Back I override onBackPressed. If the current position is above 0 it moves one page down and stops there; at 0 it calls super, so leaving from the first page remains whatever the base class does. I considered having Back jump straight to page one, but one step at a time matches what Back means on other screens and lets the user reread just the page they passed.

Concretely, take a user on position 0 who taps the third dot. Now nothing happens. Afterwards the helper finds the view at index 2, the pager goes to position 2, and showIndicator(2) gives the first two dots icon_guide_point_2, the third icon_guide_point_1, and makes the button visible. A swipe to position 1 gives the same result before and after: the second dot carries icon_guide_point_1, the other two icon_guide_point_2, and the button is GONE. Back at position 2 now leads to position 1 and hides the button again, and two further presses go to position 0 and then out.

There are consequences to accept. A user who wants to quit from the last page needs three presses instead of what is probably one. If the guide is still underneath when login is opened, returning to it and pressing Back again steps to the second page; whether openActivity keeps it there still has to be checked. Also, a clickable dot takes the touch that lands on it, so a swipe begun exactly on a dot may no longer reach the pager. The dots are probably small, so their touch area deserves a look on a device, but that belongs to the layout.

The state before any page change still comes from the layout, since the pager does not announce the first page when the adapter is set. I leave that alone and only reword the comment, which speaks of swipes as the sole trigger. The opening description of the class needs a sentence on the dots and on Back too. For callers nothing changes: ActivityGoActivity starts the guide through BaseActivity.openActivity with a null bundle, and the start test expects it after the splash screen, and both still get the same activity.

A test should tap each dot from a different page and check the pager position, the three dot images and the visibility of the button. It should press Back at position 2 and expect position 1 with the activity still open, then press it at position 0 and expect the inherited behaviour. One more case should swipe through all pages and check that the button shows only at position 2, since the indicator code is rewritten and that result must hold.

@@ -1,8 +1,9 @@
 /*
  * Three-page first-start guide. Each page is a GuideFragment built with index 1 to 3 and held by a
  * fragment pager adapter. A page listener moves the highlighted indicator dot and shows the button
- * only on the last page; that button opens the login screen. The views are bound by id through
- * ButterKnife.
+ * only on the last page; that button opens the login screen. Besides swiping, a tap on a dot opens
+ * its page and Back returns to the previous page, leaving the guide only from the first one. The
+ * views are bound by id through ButterKnife.
  */
 package com.lanletix.chezhiyin.mvc.home.container;
 
@@ -43,6 +44,11 @@
     @Bind(R.id.img_guide_point_3)
     ImageView mPoint3;
 
+    /**
+     * The dots in page order: the index of a dot is the ViewPager position it stands for.
+     */
+    private ImageView[] mPoints;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_guide;
@@ -51,12 +57,13 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
-        // Fragment indexes start at 1 while ViewPager positions start at 0, so position 2 shows
-        // index 3.
+        mPoints = new ImageView[]{mPoint1, mPoint2, mPoint3};
+        // One page per dot. Fragment indexes start at 1 while ViewPager positions start at 0, so
+        // position 2 shows index 3.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GuideFragment.newInstance(1));
-        fragments.add(GuideFragment.newInstance(2));
-        fragments.add(GuideFragment.newInstance(3));
+        for (int i = 0; i < mPoints.length; i++) {
+            fragments.add(GuideFragment.newInstance(i + 1));
+        }
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,27 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected is not called for the first page when the adapter is set, so the
-                // state before any swipe comes from the layout.
-                if (position == 0) {
-                    // icon_guide_point_1 marks the current page and icon_guide_point_2 the others;
-                    // positions outside 0 to 2 change nothing.
-                    mPoint1.setImageResource(R.mipmap.icon_guide_point_1);
-                    mPoint2.setImageResource(R.mipmap.icon_guide_point_2);
-                    mPoint3.setImageResource(R.mipmap.icon_guide_point_2);
-                    mButton.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    mPoint1.setImageResource(R.mipmap.icon_guide_point_2);
-                    mPoint2.setImageResource(R.mipmap.icon_guide_point_1);
-                    mPoint3.setImageResource(R.mipmap.icon_guide_point_2);
-                    mButton.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    mPoint1.setImageResource(R.mipmap.icon_guide_point_2);
-                    mPoint2.setImageResource(R.mipmap.icon_guide_point_2);
-                    mPoint3.setImageResource(R.mipmap.icon_guide_point_1);
-                    // Only the last page shows the button, so reaching login requires paging to
-                    // the third page.
-                    mButton.setVisibility(View.VISIBLE);
-                }
+                // state before any page change comes from the layout.
+                showIndicator(position);
             }
 
             @Override
@@ -97,11 +85,33 @@
         });
     }
 
-    @OnClick(R.id.button_guide)
+    /**
+     * Highlights the dot of the given page; positions without a dot change nothing.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position >= mPoints.length) {
+            return;
+        }
+        for (int i = 0; i < mPoints.length; i++) {
+            // icon_guide_point_1 marks the current page and icon_guide_point_2 the others.
+            mPoints[i].setImageResource(i == position
+                    ? R.mipmap.icon_guide_point_1 : R.mipmap.icon_guide_point_2);
+        }
+        // Only the last page shows the button, so reaching login requires going to that page.
+        mButton.setVisibility(position == mPoints.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.button_guide, R.id.img_guide_point_1, R.id.img_guide_point_2,
+            R.id.img_guide_point_3})
     public void click(View view){
         switch (view.getId()) {
             case R.id.button_guide:
                 openActivity(this, LoginActivity.class, null);
+                break;
+            case R.id.img_guide_point_1:
+            case R.id.img_guide_point_2:
+            case R.id.img_guide_point_3:
+                openPageOf(view);
                 break;
         }
     }
@@ -110,4 +120,26 @@
     protected boolean toolbarIsEnable() {
         return false;
     }
+
+    /**
+     * Opens the page of the tapped dot; the page listener then updates the dots and the button.
+     */
+    private void openPageOf(View point) {
+        for (int i = 0; i < mPoints.length; i++) {
+            if (mPoints[i] == point) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
